When a trial report is published, a text answer that is empty or only spaces counts as answered. It is even sent to the server as a blank answer, so a user can publish without really filling in every question. The toast only says to finish all questions, without saying how many are left.

Blank text answers should count as unanswered and never be sent, and the reminder should say how many questions remain.

Today validateAndSubmit takes the map from adapter.getAnswers() and compares questionCount with answers.size(). Every key counts, whatever its value. A text answer that comes back from the child activity as an empty "save_des" string is stored under its question id and counts the same as a real answer. postReport then walks every entry. Any value without "::" becomes a type "3" question whose answer is the raw string, which here is the empty string. A null value is worse: value.contains throws a NullPointerException, which the JSONException catch does not handle. It reaches the catch in validateAndSubmit and is only printed, so nothing happens and the user gets no feedback.

I want one idea of "answered" that both steps share. A helper, countAnswered, counts only the values that are neither null nor blank after trimming. validateAndSubmit works out the remaining count as questionCount minus that number, and shows a toast with it when the count is above zero. postReport skips blank or null entries with continue before it builds any JSON for them. I read the value once at the top of the loop instead of inside the try.

I considered removing the key in onActivityResult when the returned text is blank. The map is then handed to adapter.addAnswers, and it is probably a merge rather than a replace. A removed key could leave an older non-blank answer in the adapter, and getAnswers would return it again. Keeping the empty string lets it overwrite the old text in the adapter. Treating blank as unanswered at the point of use is therefore safer.

Two examples with 5 questions loaded. If the answers are choices for ids 1 to 4 and "" for id 5, today size 5 is not below 5, so postReport runs and sends a type "3" blank answer for id 5. With the new lines countAnswered gives 4, remaining is 1, and the toast reads "请先完成所有问题，还有1道未完成". Nothing is sent. With only 4 keys present, today shows the plain "请先完成所有问题". Now the same toast carries the count 1.

Edge cases: more non-blank answers than questions gives a negative remainder, which still publishes, as it did when size exceeded questionCount. A null map from the adapter still throws and is caught and printed as before. The score check and the JSON shape of non-blank answers stay exactly as they are. The comments on questionCount, on the example in validateAndSubmit and on the loop in postReport need to say that only non-blank answers count and are sent. A test should pin three things: a blank or whitespace-only value is neither counted nor put into reportArray, a null value no longer aborts publishing, and the toast text includes the remaining number.

@@ -58,7 +58,7 @@
 
     /**
      * Row count of the last successful question-list reply; validateAndSubmit compares it with the
-     * number of answers.
+     * number of non-blank answers.
      */
     private int questionCount;
 
@@ -211,11 +211,13 @@
 
         try {
             answers = adapter.getAnswers();
-            // Example: with 5 questions loaded and 4 answers, a toast asks the user to finish all
-            // questions and nothing is sent; with 5 or more answers postReport runs. Any exception
-            // here is printed, and nothing is sent.
-            if (questionCount > answers.size()) {
-                ToastUtils.showText(hostActivity, "请先完成所有问题");
+            // A blank or missing text counts as unanswered. Example: with 5 questions loaded and 4
+            // non-blank answers, a toast says 1 question is left and nothing is sent; with 5 or
+            // more non-blank answers postReport runs. Any exception here is printed, and nothing
+            // is sent.
+            int remaining = questionCount - countAnswered(answers);
+            if (remaining > 0) {
+                ToastUtils.showText(hostActivity, "请先完成所有问题，还有" + remaining + "道未完成");
             } else {
                 postReport();
             }
@@ -224,6 +226,20 @@
         }
     }
 
+    /**
+     * Counts the answers whose text is neither null nor blank, so a cleared text answer does not
+     * count as answered.
+     */
+    private static int countAnswered(Map<Integer, String> answerMap) {
+        int count = 0;
+        for (String value : answerMap.values()) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     ResponseListener submitListener = new TestReportSubmitListener(this);
 
     private void postReport() {
@@ -235,10 +251,15 @@
                 reportArray = new JSONArray();
             }
 
-            // Each entry becomes one {"question":{"id","type"},"answer":...} object in
+            // Each non-blank entry becomes one {"question":{"id","type"},"answer":...} object in
             // reportArray.
             for (Map.Entry<Integer, String> entry : answers.entrySet()) {
                 System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
+                String value = entry.getValue();
+                // Blank answers are not counted by validateAndSubmit and are not sent either.
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
                 try {
                     answerArray = new JSONArray();
                     questionObject = new JSONObject();
@@ -248,7 +269,6 @@
 
                     questionObject.put("id", entry.getKey());
 
-                    String value = entry.getValue();
                     // choice answers are encoded as "type::id::value", anything else is free text
                     if (value.contains("::")) {
                         // The split needs at least three parts. Example: key 7 with "1::42::Good"
